Alignment set through the layout-direction attributes (start or end alignment) is ignored when the view sits inside a RelativeLayout. Only its margins are mirrored, so a button container meant to hug the start or end edge stays where it is when the dialog buttons switch direction. A RelativeLayout child should follow the same start/end alignment, mirrored by direction, as LinearLayout and FrameLayout children do.

Today `apply` resolves direction into `button`. It then handles alignment only for `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, because those carry a `gravity` field that `resolveGravity` can rewrite. Every other `ViewGroup.MarginLayoutParams` falls into the final branch, where the comment says plainly that only the margins are applied. `RelativeLayout.LayoutParams` is a margin params class with no gravity, so it lands there. For such a child, `startAligned` and `endAligned` are read from XML and then dropped.

RelativeLayout expresses horizontal edge alignment through the parent alignment rules, so I want to map the flags onto `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. I follow the same left/right convention `resolveGravity` uses: start means left unless `rtl`, end means right unless `rtl`. `resolveGravity` first masks the existing horizontal gravity whenever a flag is set, so the rule helper likewise writes both rules whenever either flag is set. The edge that is not wanted gets 0, which clears it. With both flags set, both rules become `RelativeLayout.TRUE`, which stretches the child across the parent. That matches the 3 | 5 = 7 fill result the gravity path gives. When neither flag is set, the helper touches nothing and returns false. That keeps the one caller that builds its style with `create()` and only sets padding exactly as it is. I considered the API 17 start/end rules, but they would resolve direction from the view's own layout direction instead of the dialog button direction that drives everything else here. I stay with absolute left/right, as the gravity path does.

The new `RelativeLayout.LayoutParams` branch goes before the generic margin branch, since the generic branch would otherwise catch it first. Both margins and rules must always be applied. So the two results are combined with a non-short-circuit `|`, and `setLayoutParams` runs only when one of them reports a change. Change detection reads `getRules()` before the writes and compares against the target values, the same way `applyMargins` compares before assigning. The change needs an import of `android.widget.RelativeLayout`, from the same package as the two layouts already imported.

For an example, take a RelativeLayout child with `startAligned` true and direction 1, so `button` is true. Today only the margins are mirrored, and the child keeps its default left position. With the new branch, the left rule becomes 0 and the right rule becomes `RelativeLayout.TRUE` (-1), so the child moves to the right edge, and the params are re-set because the right rule changed. With both flags set and `rtl` false, both rules become -1. Calling `apply` a second time reports no change from the rules and skips `setLayoutParams` unless the margins differ.

One edge case: a layout that also declares alignParentStart or alignParentEnd in XML may still have those rules win after RelativeLayout resolves them. That probably needs checking against real layouts. A test should pin down the four flag/direction combinations against the two rules, that nothing changes with both flags false, and that the return value is false when the rules already match.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.opera.android.R;
 
@@ -115,6 +116,13 @@
 				p.gravity = gravity;
 				view.setLayoutParams(p);
 			}
+		} else if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lp;
+			// RelativeLayout has no gravity field, so alignment becomes parent alignment rules.
+			// The non-short-circuit | makes both the margins and the rules always apply.
+			if (this.applyMargins(p, button) | this.applyAlignRules(p, button)) {
+				view.setLayoutParams(p);
+			}
 		} else {
 			// Other margin params have no gravity field, so only the margins are applied.
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -125,6 +133,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the alignment flags onto the parent left and right rules, swapped when rtl is true.
+	 * When either flag is set both rules are written, so an unwanted edge is cleared; with both
+	 * flags set both rules are TRUE. Returns true if either rule changed.
+	 */
+	public final boolean applyAlignRules(RelativeLayout.LayoutParams params, boolean rtl) {
+		if (!this.startAligned && !this.endAligned) {
+			return false;
+		}
+
+		int left = (rtl ? this.endAligned : this.startAligned) ? RelativeLayout.TRUE : 0;
+		int right = (rtl ? this.startAligned : this.endAligned) ? RelativeLayout.TRUE : 0;
+		int[] rules = params.getRules();
+		boolean changed = rules[RelativeLayout.ALIGN_PARENT_LEFT] != left
+				|| rules[RelativeLayout.ALIGN_PARENT_RIGHT] != right;
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
+		return changed;
 	}
 
 	/**
